When a viewer taps the story author to open their profile, the story video keeps playing behind the profile screen. Its audio runs on, and playback moves ahead while the viewer is away. The download tap already pauses the video before asking for storage permission, so the two actions are inconsistent. Opening the profile should also pause playback first. A screen that wants the video to keep running should be able to ask for that when it creates the listener. Existing callers should get pausing by default without changing their code.

The listener handles two actions, chosen by `kind`, and both work on the story item at the player's current window index. For kind 0, once an item and its `DownloadData` are found, it calls `getStoryVideoController().pause(false)` and only then runs the storage permission request with a `ShowDialogCallback`. A comment there says this is done so the video does not keep running behind the request and the dialog. The default branch reads the story user's pk, builds a `UserProfileFragment` with the pk under `KEY_BUNDLE_USER_ID`, and passes it to `navigateToFragment`. It never touches the controller, so the video probably keeps running while the profile is on screen. The same reasoning that justifies the pause for the dialog applies even more to a whole new screen.

I want both actions to pause by default. The pausing should also be a choice made when the listener is built, so a screen can opt out. The story fragment creates the listener as `StoryClickListener(this, 0)` for the download view and `StoryClickListener(this, 1)` for the profile view. I keep the two-argument constructor with its signature unchanged and have it delegate to a new three-argument constructor, passing true. Both existing calls then compile as they are and get pausing on both actions, which is the behaviour I want. The flag becomes a public final field, `pausePlayback`, matching the style of the existing `kind` and `fragment` fields.

One alternative is to add the pause to the profile branch unconditionally, mirroring kind 0. That is the smallest step, but it hard-codes a decision that really belongs to the screen hosting the listener. A per-listener flag costs one field and one constructor. Another alternative is to make `navigateToFragment` pause the controller itself. I don't know what else calls that method, and the existing comment deliberately leaves the transition to it, so I keep the pause inside this listener, next to the action that causes it.

In the profile branch, the pause goes inside `if (pk != null)`, just before `navigateToFragment`. A click that finds no item, no story user or no pk still does nothing and leaves playback alone, so the comment saying the click then does nothing stays true. In kind 0, the existing call is wrapped in `if (this.pausePlayback)`, and the comment is widened to say the pause can be switched off. Its early exits for a null item or missing download data stay as they are, and so does the nearby comment saying playback keeps running in those cases. The `pause(false)` call is reused exactly as it is written today, so I pass the same argument in the new place rather than guessing at another value.

Here is an example for kind 1, where the current item's story user has pk "42". Today the listener builds a bundle with `KEY_BUNDLE_USER_ID` set to "42", attaches it, and navigates, while the video keeps playing. With the default flag, it pauses with `pause(false)` and then navigates with the same bundle. If the listener is built as `new StoryClickListener(fragment, 1, false)`, it behaves exactly as today. When the item is null, every variant does nothing at all.

For kind 0 with an item that has download data, the default listener behaves exactly as it does now: it pauses, then requests `WRITE_EXTERNAL_STORAGE`. With `pausePlayback` false, it goes straight to the permission request and leaves the video running. The permission array, the request code 0, the null argument and the callback are all unchanged.

The file header comment describes both actions, so I extend it to say that both pause the video first unless the listener was built with pausing off. Otherwise it would understate what the profile action now does.

A test should pin down four cases. First, the default two-argument listener of kind 1 calls `pause(false)` before `navigateToFragment` when a pk is present. Second, it calls neither when the item or its pk is missing. Third, a listener with `pausePlayback` false never calls `pause` for either kind. Fourth, kind 0 with the default still pauses before `runWithPermissions` and still passes the same download data to `ShowDialogCallback`.

@@ -2,6 +2,8 @@
  * Handles two click actions picked by kind, both on the item at the player's current window index:
  * kind 0 requests write storage permission and hands the item's download data to
  * ShowDialogCallback, and any other kind opens the profile of the item's user.
+ * Both actions pause the story video before they start, unless the listener is built
+ * with pausePlayback set to false; the two-argument constructor keeps pausing on.
  */
 package app.story;
 
@@ -22,11 +24,17 @@
 public final class StoryClickListener implements View.OnClickListener {
     public final int kind;
     public final StoryItemFragment fragment;
+    public final boolean pausePlayback;
 
     public StoryClickListener(StoryItemFragment arg1, int arg2) {
+        this(arg1, arg2, true);
+    }
+
+    public StoryClickListener(StoryItemFragment arg1, int arg2, boolean arg3) {
         super();
         this.kind = arg2;
         this.fragment = arg1;
+        this.pausePlayback = arg3;
     }
 
     @Override
@@ -40,8 +48,10 @@
                     DownloadData downloadData = StoryItemKt.getDownloadData(item);
                     if (downloadData != null) {
                         // Playback is paused before the permission request, so it does not keep
-                        // running behind the request and the dialog.
-                        this.fragment.getStoryVideoController().pause(false);
+                        // running behind the request and the dialog, unless pausing is switched off.
+                        if (this.pausePlayback) {
+                            this.fragment.getStoryVideoController().pause(false);
+                        }
                         Permission[] permissions = new Permission[]{Permission.WRITE_EXTERNAL_STORAGE};
                         FragmentsKt.runWithPermissions(
                                 this.fragment,
@@ -72,6 +82,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("KEY_BUNDLE_USER_ID", pk);
                     profileFragment.setArguments(bundle);
+                    // Playback is paused before the profile opens, so the video does not keep
+                    // running behind it, unless pausing is switched off.
+                    if (this.pausePlayback) {
+                        this.fragment.getStoryVideoController().pause(false);
+                    }
                     // The transition itself is left to the story fragment's navigateToFragment.
                     this.fragment.navigateToFragment(profileFragment);
                 }
